The author session bean always takes its Spring context from the definition named "beanRefFactory" in beanRefFactory.xml. A deployment that needs another context has to change code or the shared file's main definition. Let a deployer choose the definition with an optional String environment entry named ejb/BeanRefFactoryKey in the bean's deployment descriptor. Deployments that leave it undeclared or blank must behave as they do now.

In setSessionContext the bean hands its base class three things: the session context, a locator for beanRefFactory.xml and the literal key "beanRefFactory". The key decides which definition in that file supplies the bean factory, and as a literal it leaves a deployer no say. Someone who wants this bean to run on a second context, for instance one with another data source, can add a definition to beanRefFactory.xml but has no way to point the bean at it.

The file name could be made configurable as well, but I leave it alone. ContextSingletonBeanFactoryLocator shares one locator per resource name, and a single file can already hold several definitions, so the key alone is enough to choose between them. The delegate's bean name is the other candidate. Changing it would select a different bean within the same context, which is not the need here. An environment entry suits a session bean because the value lives in the deployment descriptor, and the java:comp/env context is open to a stateless bean during setSessionContext. The value also has to be settled there, since the base class reads the key when it loads the factory afterwards.

The delicate part is a failed lookup. Today this method needs no JNDI at all, so a deployment without the entry, or a plain unit test with no initial context, has to keep working. Containers probably differ in which NamingException subclass they raise for a missing entry, so I treat every NamingException as "not declared" and use the default key. The price is that a misspelt entry name quietly gives the default context, which is why the entry name goes into the comment on its constant. A declared key with no matching definition is not covered up: it goes to the locator just as the literal does and should fail when the factory is loaded.

A descriptor filled in by a build can easily end up with an empty value, so a blank entry also means the default, and surrounding spaces are trimmed. With no entry, the key is "beanRefFactory" both now and afterwards. With the entry set to " archiveContext ", the present code still passes "beanRefFactory", while the new code passes "archiveContext". An entry declared with a type other than String breaks the cast and raises a ClassCastException. I accept that, because it is a descriptor mistake that ought to show at once.

Tests should pin down four cases: no initial context, an undeclared entry and a blank entry each give "beanRefFactory", and a declared value reaches the locator key trimmed. The comment above the key also has to change, since it should now say where the value comes from while still warning that it must match a bean id in the file.

@@ -18,6 +18,17 @@
 	implements fr.lorlerex.allegro.referential.taxon.generic.service.RemoteAuthorFullService {
 
 	/**
+	 * The optional String environment entry (ejb/BeanRefFactoryKey in the deployment descriptor)
+	 * that names the definition of beanRefFactory.xml to use.
+	 */
+	private static final String BEAN_FACTORY_KEY_ENTRY = "java:comp/env/ejb/BeanRefFactoryKey";
+
+	/**
+	 * The definition used when the environment entry is not declared or is blank.
+	 */
+	private static final String DEFAULT_BEAN_FACTORY_KEY = "beanRefFactory";
+
+	/**
 	 * The delegate that receives every call. It stays null until onEjbCreate runs; a call made
 	 * earlier fails with a NullPointerException inside the try, which the catch wraps like any
 	 * other failure.
@@ -311,9 +322,27 @@
 		// that uses beanRefFactory.xml shares one context for the key below rather than building
 		// its own.
 		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// Selects which definition in beanRefFactory.xml supplies the bean factory; it must match
-		// a bean id in that file.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		// Selects which definition in beanRefFactory.xml supplies the bean factory; the deployment
+		// descriptor may choose it, and it must match a bean id in that file.
+		super.setBeanFactoryLocatorKey(getConfiguredBeanFactoryKey());
+	}
+
+	/**
+	 * Gets the key of the bean factory definition chosen by the deployment
+	 *
+	 * @return String the trimmed environment entry, or the default key if there is none
+	 */
+	private static String getConfiguredBeanFactoryKey() {
+		try {
+			String key = (String) new javax.naming.InitialContext().lookup(BEAN_FACTORY_KEY_ENTRY);
+			if (key != null && key.trim().length() > 0) {
+				return key.trim();
+			}
+		} catch (javax.naming.NamingException e) {
+			// The entry is optional, and the bean must also start where no JNDI context exists, so
+			// a failed lookup means that the default applies.
+		}
+		return DEFAULT_BEAN_FACTORY_KEY;
 	}
 
 	/**
